When chapters are picked for a book that is not stored locally yet, or is stored without a download path, the reported download size is 0, even though each chapter carries its own size. That is exactly when a user needs the figure. The size should be the total of the selected chapters whatever the local state of the book, and still 0 when nothing is selected.

getDownloadSZJCSize is documented as returning the download size of the selected chapters. It first looks the book up with findSingleBook, and if there is no row, or the row has an empty download path, it logs that the bean is empty and returns the initial 0L. Only in the other branch does it walk the chapters and add up getZip_size. The row is never used for the total itself: no size is read from it, and it only decides whether the sum happens at all. That gate is the whole cause of the problem.

Take chapters of sizes 100 and 250. With a stored book that has a download path, the present code returns 350. With the same two chapters and no local row, it returns 0, although the data needed for 350 is right there in the argument. The chapter selection dialog asks for this size with the chapters chosen in it, and a missing row probably means the book has never been downloaded, so the wrong answer lands on a first download. With the lookup gone, both cases give 350.

I considered keeping the lookup and summing in both branches, but then the query would serve only a log line about a state that is normal for a new book. I also considered adding the stored textbook or resource size for known books. That would change what the figure means, and the method promises the size of the chosen chapters and nothing more. So the plain sum over the argument is the right scope. The LogUtil import has no further use in this class once the message is gone, so it goes as well.

The signature stays as it is, including textbookId and the boxed Long result, because the dialog passes a book id along with the chapters. The id no longer influences the result, and I say so in the method comment so that nobody expects a per-book adjustment. A null list must still give 0, so the null check stays; an empty list simply never enters the loop, which makes the separate size test unnecessary. One thing still has to be checked: that chapters offered for a book without a local row really arrive with zip_size filled in. If they do not, their total remains 0, which is no worse than today.

A test should pin the sum for three local states: no row, a row with an empty download path, and a row with a path. Sizes 100 and 250 should give 350 in each. It should also pin 0 for a null list and for an empty list. The no-row and empty-path cases are the ones that fail under the present logic, so they matter most; the case of a row with a path guards the result that is already correct.

@@ -31,7 +31,6 @@
 import com.dorlavio.szjc.sdk.util.BookPreferrence;
 import com.velvalix.frame.netutil.Base.HttpUtil;
 import com.velvalix.frame.netutil.Base.interfaces.ICallBack;
-import com.velvalix.frame.utils.log.LogUtil;
 import com.velvalix.frame.utils.json.JsonUtil;
 import com.velvalix.frame.utils.check.EmptyChecker;
 
@@ -491,24 +490,17 @@
 
     /**
      * 获取所选章节的下载大小
-     * @param textbookId
-     * @return
+     * @param textbookId 教材id，不影响计算结果
+     * @param chapters   所选章节
+     * @return 所选章节大小之和，未选择章节时为0
      */
     public static Long getDownloadSZJCSize(String textbookId, List<ChapterBean> chapters) {
-        // Returns 0 when the book has no local row or no download path, logging the case instead
-        // of throwing.
-        BookBean myBookDbBean = BookDataUtils.getInstance().findSingleBook(textbookId);
+        // Sums getZip_size over the given chapters, whether or not the book is stored locally yet.
+        // A null or empty list gives 0; e.g. sizes 100 and 250 give 350.
         Long totalSize = 0L;
-        if (myBookDbBean == null || EmptyChecker.isEmpty(myBookDbBean.getDownload_path())) {
-            LogUtil.log("BookEngine", "getDownloadSZJCSize() but myBookDbBean is empty");
-        } else {
-            // Sums getZip_size over the given chapters, so a null or empty list gives 0; e.g.
-            // sizes 100 and 250 give 350.
-            if (chapters != null && chapters.size() > 0) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    ChapterBean chapterBean = chapters.get(i);
-                    totalSize += chapterBean.getZip_size();
-                }
+        if (chapters != null) {
+            for (ChapterBean chapterBean : chapters) {
+                totalSize += chapterBean.getZip_size();
             }
         }
         return totalSize;
